The home screen's claim-success and claim-failure messages are two full copies of the same layout. They are kept alike only by a comment asking whoever touches one to touch the other. The "我知道了" label is also written out twice, and the 23dp size of the notification and scan icons is repeated. A tweak to one copy can easily leave success and failure misaligned. Please make each repeated piece exist in one place, so the messages differ only in icon, tint and text. Nothing on screen should change, and the existing lambdas must keep their names and types.

The clearest sign of trouble is a comment inside lambda9. It says the row repeats lambda7's layout exactly and asks the reader to edit both together. When a layout rule depends on someone reading a comment in one copy before changing the other, the rule is not really held by the code. In lambda7 the comments explain the spacing but never say that a twin exists, so a person who starts there gets no warning at all.

Comparing the two bodies, everything structural is identical. Both are a Row with fillMaxWidth, Arrangement.Center and Alignment.CenterVertically. Both hold an Icon with 5dp of end padding and a 26dp size, followed by a Text. Three things differ: the drawable, the tint colour and the message. Those three are the natural parameters, and the rest belongs in one composable that both lambdas call.

The same thing happens on a smaller scale with the acknowledging label. lambda6 and lambda8 are both a Text saying "我知道了" in black_v1, character for character. If the wording or the colour changes in one, the two labels disagree for no reason a user could understand. Since there is nothing to vary between them, a composable without parameters is enough, and each lambda becomes a single call.

The third repetition is a number. The notification icon in lambda2 has size(23.dp), and the scan image in lambda3 starts from the same 23dp before its own padding. The two calls differ otherwise: one uses Icon with a painter, the other uses AsyncImage with a model and a colour filter. Merging them into one composable would need a branch for very little gain, so I share only the measurement, as ActionIconSize.

For the result row I consider a small enum with a success and a failure entry, each carrying its resources and text. It would read well if something had to choose between outcomes at run time, but here each lambda is fixed to one outcome. A private function, ClaimResultRow, taking iconRes, tintRes and message does the job with less machinery, and the two call sites read as plain data.

A cheaper idea would be to let lambda8 simply hold the value of lambda6. I prefer not to. The two properties are separate public fields, and tying one to the other would say that they are the same slot, when they merely show the same label today. With a shared AcknowledgeLabel each property keeps its own lambda, and either can move away later without disturbing the other.

Compatibility matters because the lambdas are public and marked @JvmField. I keep lambda6 and lambda8 as @Composable RowScope.() -> Unit, and lambda7 and lambda9 as @Composable () -> Unit, under the same names. Code elsewhere probably reads these fields directly, so nothing in their declarations moves; only the bodies change. Everything I introduce is private to the object and does not widen its surface.

Calling a plain composable from a lambda with a RowScope receiver deserves a moment's thought. The label uses no scope-specific modifier such as weight or align, so it does not need the receiver. AcknowledgeLabel emits its Text directly into whatever layout is being composed, with no wrapper around it, so the surrounding row receives the same single child as before.

Modifier order is the one detail in the result row that must survive the move. Padding comes before size, so the 5dp sits outside the 26dp icon. Take the success message: the icon occupies 26 plus 5, that is 31dp of row width, and is drawn at 26dp. The shared row keeps that order with ResultIconGap and ResultIconSize, so it also gives 31dp and 26dp. Reversed, the drawn icon would shrink to 21dp. I therefore keep a comment on this next to the modifier.

The failure message is the second example. Today lambda9 draws ic_baseline_error_24 in grey, leaves the 5dp gap and shows "领取失败". Under the new shape it passes exactly that drawable, that colour and that text to ClaimResultRow, and the output is the same. The difference appears on a later tweak: if the gap is to become 8dp, today lambda7 and lambda9 each need changing, and missing one leaves 31dp beside 34dp. Afterwards one value moves both.

The scan image goes the other way round: size first, then 2dp of padding, so the padding eats into the box. A 23dp box with 2dp on each side leaves 19dp for the picture. Replacing the literal with ActionIconSize keeps that arithmetic, and I leave the 2dp where it is because only the scan image uses it. The notification icon has no such inset and still fills the full 23dp.

The measurements go at the top of the object, ahead of lambda1. Object properties are initialised in order, and although the lambda bodies run only during composition, placing the values first means nobody has to reason about that. I make them private members rather than file-level declarations so that the names cannot clash with anything else in the package.

Both resource parameters of ClaimResultRow are plain Ints, so the compiler would accept an icon and a colour passed the wrong way round. Using named arguments at both call sites makes such a slip easy to see, and the parameter documentation says which is which. With only two callers, both inside this object, I think that is sufficient and does not call for wrapper types. The long layout comments collapse into one set beside the shared row, and the reminder to edit both copies goes away, since it would no longer be true.

A test should pin down what must not drift. Composing lambda7 and lambda9 at the same width, each should show its own text, "领取成功" and "领取失败", and the icon-to-text spacing should match between them. Composing lambda6 and lambda8 inside a Row should show "我知道了" once each. A screenshot comparison of the two result rows and the two action icons would cover tint and size as well, which plain text assertions do not reach.

@@ -28,8 +28,20 @@
  *
  * This object holds the state (the Composable lambda) that can be reused across
  * multiple recompositions to avoid re-allocating them on each recomposition.
+ *
+ * Pieces that appear in more than one lambda are private members of this object, so that
+ * each of them is defined only once.
  */
 object ComposableSingletonsHomeScreenKt {
+    /** Edge length of the box that the notification and scan icons are laid out in. */
+    private val ActionIconSize = 23.dp
+
+    /** Edge length of the drawn icon in a claim result row. */
+    private val ResultIconSize = 26.dp
+
+    /** Space between the icon and the message in a claim result row. */
+    private val ResultIconGap = 5.dp
+
     /**
      * A section of the Composable UI for [HomeScreen].
      */
@@ -45,7 +57,7 @@
     val lambda2: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_baseline_notifications_none_24),
-            modifier = Modifier.size(23.dp)
+            modifier = Modifier.size(ActionIconSize)
         )
     }
 
@@ -57,7 +69,7 @@
         AsyncImage(
             model = R.drawable.scan_black,
             modifier = Modifier
-                .size(23.dp)
+                .size(ActionIconSize)
                 .padding(2.dp),
             colorFilter = ColorFilter.tint(colorResource(R.color.black_v1))
         )
@@ -81,65 +93,36 @@
      * A section of the Composable UI for [HomeScreen].
      */
     @JvmField
-    val lambda6: @Composable RowScope.() -> Unit = { Text("我知道了", color = colorResource(R.color.black_v1)) }
+    val lambda6: @Composable RowScope.() -> Unit = { AcknowledgeLabel() }
 
     /**
      * A section of the Composable UI for [HomeScreen].
      */
     @JvmField
     val lambda7: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // padding(end = 5.dp) comes before size(26.dp), so the 5dp lies outside the 26dp icon.
-            // The icon takes 31dp of row width and leaves a 5dp gap before the text. Swapping the
-            // order would shrink the drawn icon to 21dp.
-            Icon(
-                painter = painterResource(R.drawable.ic_outline_check_circle_24),
-                modifier = Modifier
-                    .padding(end = 5.dp)
-                    .size(26.dp),
-                tint = colorResource(R.color.green_v5)
-            )
-            // With Arrangement.Center and fillMaxWidth, the icon and this text are centred
-            // together as one group, not each on its own. CenterVertically lines the 26dp icon up
-            // with the text's line height.
-            Text("领取成功")
-        }
+        ClaimResultRow(
+            iconRes = R.drawable.ic_outline_check_circle_24,
+            tintRes = R.color.green_v5,
+            message = "领取成功"
+        )
     }
 
     /**
      * A section of the Composable UI for [HomeScreen].
      */
     @JvmField
-    val lambda8: @Composable RowScope.() -> Unit = { Text("我知道了", color = colorResource(R.color.black_v1)) }
+    val lambda8: @Composable RowScope.() -> Unit = { AcknowledgeLabel() }
 
     /**
      * A section of the Composable UI for [HomeScreen].
      */
     @JvmField
     val lambda9: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // This row repeats lambda7's layout exactly, with the same 5dp gap and 26dp icon. Only
-            // the icon, the grey tint (against green_v5) and the text differ. Edit both together
-            // so the success and failure messages stay aligned alike.
-            Icon(
-                painter = painterResource(R.drawable.ic_baseline_error_24),
-                modifier = Modifier
-                    .padding(end = 5.dp)
-                    .size(26.dp),
-                tint = colorResource(R.color.grey)
-            )
-            // The failure text takes the same slot as the success text in lambda7. Whichever row
-            // is shown, the message sits centred under the same spacing.
-            Text("领取失败")
-        }
+        ClaimResultRow(
+            iconRes = R.drawable.ic_baseline_error_24,
+            tintRes = R.color.grey,
+            message = "领取失败"
+        )
     }
 
     /**
@@ -147,4 +130,43 @@
      */
     @JvmField
     val lambda10: @Composable RowScope.() -> Unit = { Text("领取使用权限", fontWeight = FontWeight.Bold) }
+
+    /**
+     * The row that reports a claim result: an icon followed by a short message.
+     *
+     * Success and failure share this layout and differ only in the arguments.
+     *
+     * @param iconRes drawable resource of the icon
+     * @param tintRes color resource that the icon is tinted with
+     * @param message text shown after the icon
+     */
+    @Composable
+    private fun ClaimResultRow(iconRes: Int, tintRes: Int, message: String) {
+        // With Arrangement.Center and fillMaxWidth, the icon and the message are centred
+        // together as one group, not each on its own.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The padding comes before the size, so the gap lies outside the icon. Swapping
+            // the order would shrink the drawn icon by the width of the gap.
+            Icon(
+                painter = painterResource(iconRes),
+                modifier = Modifier
+                    .padding(end = ResultIconGap)
+                    .size(ResultIconSize),
+                tint = colorResource(tintRes)
+            )
+            Text(message)
+        }
+    }
+
+    /**
+     * The label of a button that only acknowledges a message.
+     */
+    @Composable
+    private fun AcknowledgeLabel() {
+        Text("我知道了", color = colorResource(R.color.black_v1))
+    }
 }
